The goods search screen does more work than it needs to on its busiest path. Every reply it parses builds a brand new JSON parser, even though one parser could serve every page of every search. Submitting the keyword whose results are already on screen, for example by tapping search twice, also throws those results away and fetches the first page again. Both should stop. Repeating the displayed query should keep the current results, but it should still be logged as a search. A new keyword, a search after an empty or failed reply, or a search after a reset must still load fresh results.

Two costs come with every use of this fragment. `parseData` runs once for each page reply, including pull-to-refresh and load-more pages, and it starts each time with `new GsonBuilder().create()`. That builds the whole Gson machinery just to deserialize one object, and the instance is thrown away at the end of the method. The second cost is in `search`. It stores the keyword, logs the event and calls `onRetryClick()` with no condition. The activity calls `search(keyword)` directly from its search action, so submitting the same keyword again discards the grid and sends the same first-page request again.

For the parser, the simplest fix is a single `private static final Gson GSON` built once with the same `GsonBuilder().create()` call. Gson instances are thread-safe and hold no state about a particular reply, so sharing one across fragments and replies is safe. Behaviour stays the same because the builder has no settings. I am leaving `new SearchGoodsTypeToken(this).getType()` as it is. The token takes the fragment in its constructor, and resolving one generic type is small next to building a Gson. Caching it per instance would also need a new import for a minor gain.

For the repeat search, I need to know which query the list on screen belongs to. `keyword` alone is not enough, because it changes before the reply arrives. Suppose "A" is showing and a search for "B" fails. Then `keyword` is "B" while `dataList` still holds A's items from the last successful parse. I will add a `loadedKeyword` field and set it in `parseData` only after a successful parse, next to where `dataList` and `totalCount` are assigned. `reset` will clear it together with `keyword`.

The skip test lives in a small helper, `isShowingResultsFor`. It is true only when the incoming keyword is non-null, equals `this.keyword` and equals `loadedKeyword`, and `dataList` is non-empty. The check against `this.keyword` covers one case. If "A" is showing and "B" is already in flight, searching "A" again must go out, because B's reply is about to replace the screen. The non-empty check means a query that returned nothing can be retried freely, which matches what a user expects after an empty result.

The log call moves in front of the check, so every submitted search is still recorded the same way. It logs the parameter, so running it before the assignment changes nothing in what it records. The comment about storing the keyword before the retry stays with the assignment. The class header comment says `search` always stores the keyword and retries, so it has to mention the skip. The `reset` comment lists what is always reset, so it gains the loaded keyword. The comment in `parseData` gains a line explaining the marker.

Here is one example. The fragment starts fresh and `search("wig")` runs. Today and after the change alike, `loadedKeyword` is null, so `keyword` becomes "wig" and the retry fires. Suppose the reply carries 20 items. `dataList` then has 20 entries and, in the new code, `loadedKeyword` becomes "wig". A second `search("wig")` today assigns "wig" again, logs and calls `onRetryClick()`, which means another request and a reloaded grid. With the new lines it logs and then returns, and the 20 items stay. A later `search("shoes")` fails the equality check and loads normally. After `reset()`, `keyword` and `loadedKeyword` are both null, so even "wig" is fetched again.

One edge needs care. If a stale reply for an old query arrived after the keyword changed, `loadedKeyword` would take the new keyword. The base class probably ties replies to their request through `extra` and the request type, but that still has to be checked. A null keyword never matches, because the helper rejects it first.

A test should cover several cases. Calling `search` twice with the same keyword after a non-empty parse should reach `onRetryClick` once and still log twice. A zero-item reply should not block a repeat. A failed reply for a second keyword should not block retrying that keyword. `reset` followed by the same keyword should reload. For the parser, a test should confirm that `parseData` still fills `dataList` and `totalCount` from a sample reply, and still returns false when the data section is absent.

@@ -1,6 +1,7 @@
 /*
- * Shows keyword search results for goods in a pull-to-refresh grid. search stores the keyword,
- * logs it and triggers the base class's retry. loadPage sends the keyword, page size and page
+ * Shows keyword search results for goods in a pull-to-refresh grid. search logs the keyword and,
+ * unless its results are already on screen, stores it and triggers the base class's retry.
+ * loadPage sends the keyword, page size and page
  * number to the API client, and parseData reads the JSON reply into dataList and totalCount.
  * Results render through a GoodsGridAdapter wrapped in a GridAdapterWrapper, which sets columns
  * and margins. reset clears the keyword, count and items and sets the search state to 2.
@@ -32,9 +33,20 @@
 	 * Null until search runs, and null again after reset; loadPage sends it as it is.
 	 */
 	private String keyword;
+
+	/**
+	 * Keyword of the last reply parsed successfully; search compares against it before sending
+	 * a repeat request. Null until a reply arrives, and null again after reset.
+	 */
+	private String loadedKeyword;
 	private int pageType = 0;
 
 	/**
+	 * Gson is thread-safe and costly to build, so one instance parses every reply.
+	 */
+	private static final Gson GSON = new GsonBuilder().create();
+
+	/**
 	 * Read once when the adapter is built, so setting it later does not reach an existing grid.
 	 */
 	private GoodsSelectable adapterSource = null;
@@ -48,8 +60,8 @@
 	@Override
 	protected boolean parseData(JsonObject jsonObject, Object extra) {
 
-		Gson gson = new GsonBuilder().create();
-		GoodsListJsonData goodsListJsonData = gson.fromJson(jsonObject, new SearchGoodsTypeToken(this).getType());
+		// One shared parser serves every reply instead of being rebuilt for each page.
+		GoodsListJsonData goodsListJsonData = GSON.fromJson(jsonObject, new SearchGoodsTypeToken(this).getType());
 		// A reply with no JSON object or no data section returns false and leaves dataList and
 		// totalCount as they were.
 		if(goodsListJsonData == null  || goodsListJsonData.getData() == null){
@@ -60,6 +72,8 @@
 		// Assigns this reply's list to dataList and the reply's reported count to totalCount.
 		dataList = (List) goodsListJsonData.getData().getDataList();
 		totalCount = goodsListJsonData.getData().getDataCount();
+		// Marks which query the list now belongs to, so search can skip repeating it.
+		loadedKeyword = keyword;
 		return true;
 	}
 
@@ -95,10 +109,11 @@
 	@Override
 	public void reset()
 	{
-		// Runs even before the view exists; the state, keyword, count and contentEnabled are
-		// always reset.
+		// Runs even before the view exists; the state, keyword, loaded keyword, count and
+		// contentEnabled are always reset.
 		this.pageType = 2;
 		this.keyword = null;
+		this.loadedKeyword = null;
 		this.totalCount = 0;
 		this.contentEnabled = false;
 
@@ -149,10 +164,24 @@
 	
 	@Override
 	public void search(String keyword) {
+		EventLogger.logEvent(this.getContext(), "商品", keyword);
+		// The query whose results are already on screen is not fetched again; a new keyword,
+		// an empty or failed earlier reply, or a reset lets the request go out.
+		if (isShowingResultsFor(keyword)) {
+			return;
+		}
 		// Stored before the retry, so any page loaded from now on sends the new query.
 		this.keyword = keyword;
-		EventLogger.logEvent(this.getContext(), "商品", keyword);
 		onRetryClick();
+	}
+
+	/**
+	 * True when keyword is the current query, matches the last successfully parsed reply and
+	 * that reply left items in dataList.
+	 */
+	private boolean isShowingResultsFor(String keyword) {
+		return keyword != null && keyword.equals(this.keyword) && keyword.equals(loadedKeyword)
+				&& dataList != null && !dataList.isEmpty();
 	}
 
 	@Override
